The share dialog always offers both the weixin row and the qq row. A screen has no way to leave out a target it cannot serve, for example when the matching app is not installed. Callers need to hide either row, and it should work whether they decide before the dialog is first shown or while it is already showing. The default must stay both rows visible.

Right now `initView` looks up `layout_wechat`, `layout_qq` and `tv_share_cancel` and attaches this dialog as their click listener. It changes nothing else about them, so every share target in the layout is always offered. A caller builds the dialog, passes a callback through `setOnClick` and shows it. The bank-info edit screen does exactly this. There is nothing a caller can set to leave out a target it cannot handle. A caller also cannot reach the row views, because they are private and stay null until `onCreate` runs on the first show.

That timing shapes the design. The usual pattern is to configure the dialog right after construction, before `show()`. At that point `layout_qq` is still null, so a setter cannot just call `setVisibility` on it. I will keep the wanted state in two boolean fields, `showWechat` and `showQq`. Both default to true, so callers who never touch them see the layout exactly as today. One private method, `applyRowVisibility`, pushes that state onto the views. `initView` calls it once the listeners are wired. Each public setter, `setShowWechat` and `setShowQq`, stores its flag and then calls the same method. If the views do not exist yet, the method returns early and `initView` applies the flags later. If the dialog has already been created, the change shows at once. I considered overriding `show()` or exposing the row views through getters, but the first misses changes made while the dialog is open. The second leaks layout details into every caller.

Edge cases. A hidden row is set to `View.GONE`, not `INVISIBLE`, so the remaining row closes the gap instead of leaving a blank slot. Hiding both rows is allowed and leaves only the cancel text. That is odd but harmless, and I will not forbid it. A hidden row cannot be tapped, so its code is never sent. Nothing in `onClick`, `wechat`, `qq` or `cancelShare` changes. The weixin row still reports `MINI_PROGRAM` and the cancel text still reports -1. Calling a setter with true restores the row to `View.VISIBLE`. I assume that is the layout's own state for these rows, which still has to be checked in the layout file.

Two examples. With no setter called, both rows end up `VISIBLE`, as today, and a tap on the qq row still reports 1 and then dismisses. If `setShowQq(false)` is called right after construction, the flag is stored and nothing else happens, because `layout_qq` is null. On the first show, `initView` runs `applyRowVisibility` and the qq row is `GONE`. A tap on the weixin row still reports 0.

A test should cover three cases: a setter called before the first show, one called after it, and the default with both rows visible. It should also confirm that the callback values are unchanged.

@@ -51,7 +51,19 @@
         layout_wechat.setOnClickListener(this);
         layout_qq.setOnClickListener(this);
         tv_share_cancel.setOnClickListener(this);
+        applyRowVisibility();
+    }
 
+    /**
+     * Shows or hides the share rows according to the current options. Before onCreate has bound
+     * the views this does nothing; initView applies the options once the views exist.
+     */
+    private void applyRowVisibility() {
+        if (layout_wechat==null || layout_qq==null){
+            return;
+        }
+        layout_wechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        layout_qq.setVisibility(showQq ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,4 +113,23 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    private boolean showWechat=true;
+    private boolean showQq=true;
+
+    /**
+     * Shows or hides the weixin row (visible by default). May be called before or after show().
+     */
+    public void setShowWechat(boolean show) {
+        this.showWechat = show;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the qq row (visible by default). May be called before or after show().
+     */
+    public void setShowQq(boolean show) {
+        this.showQq = show;
+        applyRowVisibility();
+    }
 }
